When an order payload cannot be turned into a vendor's payment request, the failure says nothing about which gateway was being handled or which payment it was for. The caller only gets the raw kotlinx.serialization error about some JSON text, and four vendors can produce an error of the same kind.

A payload that is invalid JSON, or does not match the vendor's payload type, should fail with an error that states the gateway and the payment's merchantRefId and still carries the original detail. Code that handles SerializationException today must keep working, and successful mappings must not change.

Four mappers here do the same first step. Each one calls toString on createPaymentResponse.orderData.payload and hands the text to json.decodeFromString together with the serializer of one payload type: CheckoutPaymentPayload, MirirexPaymentPayload, SyviNoPaymentPayload or ElteNoPayload. None of them catches anything, and the header comment says so: decoding errors reach the caller as they are.

The weakness is in what such an error can tell. The decoder knows the text and the serializer, but it knows nothing about a PaymentGateway or a payment. So its message describes a syntax problem or a mismatched field and stops there. Whoever reads it has to work out the vendor from the stack trace, and has no way at all to learn which payment was involved. Yet the mapper holds both facts at the moment of failure, because it is written for one vendor and has the whole CreatePaymentResponse in hand.

I want the context added at the point where decoding happens, and since that step is repeated four times, it should first live in one place. A private generic function, decodeVendorPayload, takes the gateway, the deserializer, the response and the Json. It renders the text, decodes it, and on a SerializationException throws a new SerializationException whose message names the gateway and the merchantRefId. Each mapper then keeps only what is particular to it, which is the choice of payload type and the wrapping into its request.

The alternative would be a single catch around the dispatch in getRequestForVendor. That is less code, but the mappers are public functions in their own right, so anyone calling getMirirexPaymentRequest or getElteNoRequest directly would still get the bare error. Putting the same try and catch into each mapper would cover direct calls too, at the price of four copies of one message that could drift apart. The shared function covers both routes with one wording.

The exception type matters more than the text. If I introduced an exception class of my own outside the kotlinx.serialization hierarchy, any caller that catches SerializationException, or IllegalArgumentException above it, would stop catching these failures. Throwing SerializationException again keeps both kinds of handler working, and the original goes in as the cause. The one thing that narrows is the concrete subclass: code that catches a specific subtype such as MissingFieldException would now find it under cause instead. I think that is unlikely in callers of this mapping, but it is worth a check before merging.

I also append the original message to the new one. A caller that records only the message, and not the cause, would otherwise lose the detail it gets today. With the detail at the end, the new text is the old text with a prefix in front of it, so nothing that could be read before goes missing.

Take a Tap response whose merchantRefId is ref-42 and whose payload renders as the truncated text {"accountId":. Under the present lines getElteNoRequest lets the decoder's own exception through, and its message is only about the JSON. With the new lines the same call throws a SerializationException whose message begins with "Cannot decode Tap payload for merchantRefId ref-42: " and continues with the decoder's message, assuming PaymentGateway prints its constant name, as an enum does by default. If the payload is complete and matches ElteNoPayload, both versions decode the same text with the same serializer and the same Json, so the resulting payload is the same.

I catch SerializationException only. kotlinx.serialization can also let a plain IllegalArgumentException through, for instance when a payload class rejects its own values while being constructed. That is a different failure from text that is malformed or does not fit the type, and turning it into a SerializationException would change which handler picks it up, so it passes through untouched. The toString call stays outside the try for a similar reason: rendering the payload is not decoding, and an error there should not be reported as one.

A few neighbouring things have to be right as well. The ElteNo mapper must report PaymentGateway.Tap, because that is the gateway its payload type belongs to, going by the tap package it is imported from. The Dortarix branch decodes nothing, according to the header comment, so it needs no change. The header's sentence that decoding errors are not caught becomes false and has to be rewritten, and so does the remark in the Checkout mapper that decodeFromString throws. The signatures of the four mappers stay as they are, so no caller has to pass anything new.

Tests should pin down, for each of the four mappers, that malformed text gives a SerializationException whose message contains the right gateway and the merchantRefId, and whose cause is the decoder's exception. The Tap case deserves particular attention, since the mapper's name and the gateway's name differ there. One successful case per mapper should confirm that the decoded payload and the fields copied from the response arrive as before.

@@ -3,8 +3,9 @@
  * getRequestForVendor picks one mapper per gateway. Every mapper except the Dortarix branch
  * renders orderData.payload with toString, decodes that text with the given Json into the vendor's
  * payload type, and wraps it, sometimes with amount, customer or reference fields taken from the
- * response. Decoding errors from kotlinx.serialization are not caught here, so they reach the
- * caller.
+ * response. The decoding is done in decodeVendorPayload. When kotlinx.serialization rejects the
+ * text, the caller gets a SerializationException that names the gateway and the merchantRefId, with
+ * the original exception as its cause.
  */
 package payment.mapping
 
@@ -19,25 +20,47 @@
 import `in`.porter.kmputils.payments.vendors.syvino.entities.SyviNoPaymentPayload
 import `in`.porter.kmputils.payments.vendors.tap.entities.ElteNoPayload
 import resources.PaymentGateway
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+
+/**
+ * Decodes the order payload into the payload type of the given gateway. Text that is not valid JSON
+ * or does not match that type fails with a SerializationException that says which gateway and which
+ * payment it belongs to.
+ */
+private fun <T> decodeVendorPayload(
+  gateway: PaymentGateway,
+  deserializer: DeserializationStrategy<T>,
+  createPaymentResponse: CreatePaymentResponse,
+  json: Json
+): T {
+  val payloadText = createPaymentResponse.orderData.payload.toString()
+  // Only SerializationException is caught. Any other exception passes through unchanged.
+  return try {
+    json.decodeFromString(deserializer, payloadText)
+  } catch (e: SerializationException) {
+    // The original message is kept at the end for callers that only look at the message.
+    throw SerializationException(
+      "Cannot decode $gateway payload for merchantRefId ${createPaymentResponse.merchantRefId}: ${e.message}",
+      e
+    )
+  }
+}
 
 fun getCheckoutPaymentResponse(createPaymentResponse: CreatePaymentResponse, json: Json): PaymentEvent {
   // The payload's toString output must be JSON that matches CheckoutPaymentPayload, or
-  // decodeFromString throws.
-  val payload = json.decodeFromString(
-    CheckoutPaymentPayload.serializer(),
-    createPaymentResponse.orderData.payload.toString()
-  )
+  // decodeVendorPayload throws.
+  val payload =
+    decodeVendorPayload(PaymentGateway.Checkout, CheckoutPaymentPayload.serializer(), createPaymentResponse, json)
   // Unlike the Mirirex mapper, this one carries the response amount along with the decoded
   // payload.
   return CheckoutPaymentResponse(payload = payload, amount = createPaymentResponse.amount)
 }
 
 fun getMirirexPaymentRequest(createPaymentResponse: CreatePaymentResponse, json: Json): PaymentEvent {
-  val payload = json.decodeFromString(
-    MirirexPaymentPayload.serializer(),
-    createPaymentResponse.orderData.payload.toString()
-  )
+  val payload =
+    decodeVendorPayload(PaymentGateway.Mirirex, MirirexPaymentPayload.serializer(), createPaymentResponse, json)
   // Only the decoded payload is kept, and the response's amount and customer are not passed on.
   return MirirexPaymentRequest(payload)
 }
@@ -57,10 +80,8 @@
 }
 
 fun getSyviNoPaymentRequest(createPaymentResponse: CreatePaymentResponse, json: Json): PaymentEvent {
-  val payload = json.decodeFromString(
-    SyviNoPaymentPayload.serializer(),
-    createPaymentResponse.orderData.payload.toString()
-  )
+  val payload =
+    decodeVendorPayload(PaymentGateway.Syvino, SyviNoPaymentPayload.serializer(), createPaymentResponse, json)
   // vendorRefId is read from the decoded payload, not from the response.
   return SyviNoPaymentRequest(
     vendorRefId = payload.vendorRefId,
@@ -74,10 +95,9 @@
  * Unlike the other mappers, this one declares the concrete ElteNoRequest as its return type.
  */
 fun getElteNoRequest(createPaymentResponse: CreatePaymentResponse, json: Json): ElteNoRequest {
-  val payload = json.decodeFromString(
-    ElteNoPayload.serializer(),
-    createPaymentResponse.orderData.payload.toString()
-  )
+  // The ElteNo request belongs to the Tap gateway, so decoding errors name Tap.
+  val payload =
+    decodeVendorPayload(PaymentGateway.Tap, ElteNoPayload.serializer(), createPaymentResponse, json)
   // merchantRefid comes from the response, while accountId is taken from the decoded payload.
   return ElteNoRequest(
     merchantRefid = createPaymentResponse.merchantRefId,
